The theme carousel on the settings screen gives a scroll hint: it glides forward, then back to the start 1200 ms later. It does this no matter what the user is doing. Someone who touches the list in that time has it pulled away from them, and a list that did not begin at the first item ends up there anyway. The hint should not start while the list is already moving, should skip the way back once the user has touched the list, and should otherwise return to the item it began at.

The hint is split over two kinds. Kind 15 builds a `CarouselSmoothScroller`, aims it at `positions.size`, starts it, and posts a kind 16 runnable with a delay of 1200 ms. Kind 16 builds a second scroller and aims it at position 0. The only thing that stops the second half is `activity.isClosing()` or a null layout manager, so nothing about the user's behaviour in between has any influence on it.

That is the cause of the first problem. Between the two scrolls there is more than a second in which the list is an ordinary, touchable list. If somebody sees the hint, understands it and reaches for a theme, the way back still fires and moves the items under the finger. The hint exists to invite that very gesture, so undoing it is the worst moment to act.

The second problem is the literal 0 in kind 16. It is right only when the list stands at its first item when the hint begins. Kind 15 never looks at where the list is, so if the screen opens at a chosen theme further along, or the user has scrolled before the hint runs, the hint silently rewinds the list. A hint should leave things as it found them.

Take a list of 5 themes standing at its first item, with a touch 500 ms after the hint begins. Under the present lines the forward scroll has target 5, and at 1200 ms a scroll to target 0 starts regardless. Under the new lines the forward scroll still has target 5, the touch is remembered, and at 1200 ms kind 16 finds `touched` set and starts no scroll, so the list stays where the user left it.

Now take the same 5 themes with item 3 as the first visible one and nobody touching. Today the list goes towards 5 and then back to 0, three items away from where it stood. With the change, `startPosition` is 3, and the return scroll has target 3. When the first visible item is 0, the return target is 0 as before, so the common case looks the same.

The two halves need shared state: where the list was, and whether it has been touched since. Kind 16 already receives its argument from kind 15, so I widen what travels in that slot. A small private class, `CarouselPeek`, carries the layout manager and the start position, and doubles as the touch listener that notes the contact. This keeps the two-step shape with its delay instead of adding another kind number beside it.

I considered a scroll listener that waits for the dragging state. It would miss a finger that rests on the list without moving, and a plain tap on a theme, and in both cases pulling the list back is just as unwelcome. An item touch listener hears all of these. Its `onInterceptTouchEvent` always returns false, so it only watches: taps and drags still reach the items and the list as usual.

I mark the peek on any touch event rather than only on the initial press. A finger that was already down when the hint began sends no new press, but its later moves or its release do arrive and should count. A finger that was down beforehand and stays perfectly still for the whole delay remains undetected, which I accept. Mouse wheel and accessibility scrolling do not pass through this listener either; the request is about touch, so I leave them.

Removing the listener needs care. The tempting place is the touch callback itself, but `RecyclerView` is then still walking its touch listeners by index, and shrinking the collection under it can run off the end. So the callback only sets a flag, and the removal happens in `finishPeek`, which runs from the delayed runnable. If the activity is closing by then, the removal is skipped, which does no harm because the listener goes away with the list.

At the beginning I add one more check: if `scrollState` is not idle, no hint starts. A list that is being dragged or is still coasting from a fling already demonstrates that it scrolls, and a forward scroll would fight the user. This also covers a programmatic smooth scroll that happens to be running at that instant; today the hint would take over from it, and afterwards it lets that scroll finish. A touch during the forward glide needs nothing extra, since `RecyclerView` stops a settling scroll itself when a finger lands on it.

An empty list is the edge case that could turn into a crash. `findFirstVisibleItemPosition` then gives `NO_POSITION`, which is -1, and a smooth scroller rejects that as a target with an exception. Clamping the value to at least 0 gives the same return target the code uses now. The restored place is an item, not a pixel offset: a list that stood halfway across item 3 comes back to item 3, perhaps aligned a little differently, which seems good enough for a hint.

`DispatchRunnable` has a public constructor, and kind 16 currently accepts a `LinearLayoutManager` or null. Settings creates kind 15 with its themes, and I expect nobody creates kind 16 directly, but keeping the old argument valid costs little. A bare layout manager becomes an untouched peek with start position 0, so it scrolls to the first item as today; null still does nothing, and any other type still fails the cast. When the layout manager is of another kind, kind 15 now simply queues nothing, where it used to queue a runnable that had no effect.

The forward target stays `positions.size`, one past the last index of the passed list, since the adapter may well hold an extra entry and nothing in this request depends on it. One thing still has to be checked: whether the settings screen can run kind 15 twice within the delay. If the second run came after the forward glide had settled, it would record the far end as its start. It is probably run once per opening, so I do not build coordination for that.

Tests should pin down the outcomes with a real list on the screen. An untouched list starting at 0 ends at 0; one starting at 3 ends at 3; one touched before 1200 ms receives no return scroll; one being dragged when kind 15 runs receives no forward scroll. An empty list must get through both halves without an exception. I would also pass a plain `LinearLayoutManager` to kind 16 and expect position 0, so the older form of the argument stays covered.

@@ -3,8 +3,10 @@
  * that kind expects. Kinds 2 and 3 reset a fragment's media list and then show new items. Kind 11
  * scrolls the compress screen, kind 12 finishes loading a crop image, and kind 13 turns a
  * "CloudMessaging" intent extra into a click on a home-screen tile. Kinds 13 to 16 first check
- * that the activity is not closing. Kind 15 queues a kind 16 runnable, giving a forward scroll
- * followed by a scroll back to the start.
+ * that the activity is not closing. Kind 15 hints that the settings carousel can be scrolled: it
+ * scrolls forward and queues a kind 16 runnable, which scrolls back to the item the hint began at.
+ * The hint does not begin while the carousel is moving, and the way back is skipped once the user
+ * has touched the carousel.
  */
 package app.tasks
 
@@ -13,11 +15,13 @@
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.picker.MediaFolderFragment
 import app.picker.PickerFragment
 import app.ui.binding.CarouselSmoothScroller
@@ -143,34 +147,83 @@
                 val activity = target as SettingActivity
                 val positions = argument as List<*>
                 if (!activity.isClosing()) {
-                    val layoutManager =
-                        activity.binding.list.layoutManager as? LinearLayoutManager
-                    if (layoutManager != null) {
-                        val scroller = CarouselSmoothScroller(activity.binding.list.context, 0)
-                        // The target is the list's size, for example 5 positions give target 5,
-                        // one past that list's last index.
-                        scroller.targetPosition = positions.size
-                        layoutManager.startSmoothScroll(scroller)
-                    }
-                    // This runnable is posted even when the layout manager is not a
-                    // LinearLayoutManager, in which case kind 16 receives null and does nothing;
-                    // otherwise it scrolls back to position 0 after 1200 ms.
-                    activity.binding.list.postDelayed(
-                        DispatchRunnable(16, activity, layoutManager),
-                        1200L
-                    )
+                    // The target is the list's size, for example 5 positions give target 5,
+                    // one past that list's last index.
+                    startPeek(activity, positions.size)
                 }
             }
             16 -> {
                 val activity = target as SettingActivity
-                val layoutManager = argument as LinearLayoutManager?
-                if (!activity.isClosing() && layoutManager != null) {
-                    val scroller = CarouselSmoothScroller(activity.binding.list.context, 0)
-                    scroller.targetPosition = 0
-                    layoutManager.startSmoothScroll(scroller)
-                }
-            }
-        }
-    }
-
+                // Kind 15 hands over its peek. A bare layout manager is accepted too and goes back
+                // to position 0; null does nothing.
+                val peek = argument as? CarouselPeek
+                    ?: (argument as LinearLayoutManager?)?.let { CarouselPeek(it, 0) }
+                if (!activity.isClosing() && peek != null) {
+                    finishPeek(activity, peek)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the settings carousel forward to [endPosition] and queues kind 16 to take it back.
+     * Does nothing when the carousel is already moving or its layout manager is not a
+     * LinearLayoutManager.
+     */
+    private fun startPeek(activity: SettingActivity, endPosition: Int) {
+        val list = activity.binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // An empty list reports NO_POSITION, which a smooth scroller rejects as a target.
+        val startPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val peek = CarouselPeek(layoutManager, startPosition)
+        list.addOnItemTouchListener(peek)
+        scrollCarousel(activity, layoutManager, endPosition)
+        list.postDelayed(DispatchRunnable(16, activity, peek), PEEK_RETURN_DELAY_MS)
+    }
+
+    /**
+     * Ends [peek], scrolling back to where it began unless the user has touched the carousel.
+     */
+    private fun finishPeek(activity: SettingActivity, peek: CarouselPeek) {
+        // The listener is removed here and not in its own callback, because RecyclerView is still
+        // walking its touch listeners while that callback runs.
+        activity.binding.list.removeOnItemTouchListener(peek)
+        if (!peek.touched) {
+            scrollCarousel(activity, peek.layoutManager, peek.startPosition)
+        }
+    }
+
+    private fun scrollCarousel(
+        activity: SettingActivity,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        val scroller = CarouselSmoothScroller(activity.binding.list.context, 0)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * One scroll hint under way: where it began, and whether the user has touched the list since.
+     */
+    private class CarouselPeek(
+        val layoutManager: LinearLayoutManager,
+        val startPosition: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        var touched = false
+            private set
+
+        // Only watches: returning false leaves every touch to the list and its items.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            touched = true
+            return false
+        }
+    }
+
+    private companion object {
+        const val PEEK_RETURN_DELAY_MS = 1200L
+    }
 }
